The switch tests cover a single crossing only. A lever that should work every time is never checked on a second crossing. The default single use is never compared with an explicit s.single.use:true. A single-use lever has no check that it settles after an on-and-off before the first tick. Nothing asserts that the portal starts closed. "Settled" is judged from just two ticks. These cases matter because single use and the loop's deferred setting of elements are exactly where a lever could misbehave. I want tests that pin each of them down, without weakening any existing check.

The test builds a level from property strings and drives LevelUpdateThread by hand. Every walking check funnels through walkOverTheLeverAndBack. That helper loads the level, finds the portal, and walks the player right for 2500 ms. It asserts the portal is active, then walks left for 2500 ms and hands the portal back to the caller. The first test calls it twice: once with the bare SWITCH, where it expects the portal open, and once with s.single.use:false, where it expects it closed.

That is one crossing there and one back. It shows that a lever which may be used again closes the portal on the return. It does not show that the same lever opens the portal again on a third crossing, and "works every time" needs exactly that. It also never shows that a single-use lever keeps the portal open once the player has gone over it many more times. A lever that counted its uses wrongly, or reset after the second contact, would pass today.

Nothing asserts the portal's state before the walk either. PORTAL sets prt.active:false, and the comment says only the lever changes it. But if loading or the first zero-length tick in load opened the portal, the assertTrue after the walk right would still pass. The walk would prove nothing about the lever. I want assertFalse(portal.active) right after find, before any walking. After the tick(0) in load the lever has not been touched, so closed is the only correct state there.

The default needs pinning too. SWITCH carries no s.single.use, so the single-use case only ever exercises the default. A test with s.single.use:true, expecting the same open portal, ties the explicit setting to the default. A regression that inverted the parsing, or that only honoured the key when it was false, would then show.

For repeated crossings I generalise the helper rather than copying it. It gains a trip count, and the existing one-argument form delegates with 1, so the first test keeps calling it exactly as now. Inside the loop, every walk right must leave the portal active, with the trip number in the message. Every walk back must leave it active for a single-use lever and inactive for one that works every time.

The helper learns which case applies from the lever string itself. Anything not containing s.single.use:false is single use, which covers both the bare SWITCH and the explicit :true. I considered passing the expectation as a separate boolean. Reading the same string the level is built from keeps the two from disagreeing, and the callers stay short. With one trip, the per-trip check after the walk back is simply the same as what the first test already asserts on the returned portal, so no existing outcome changes.

Concretely, take SWITCH with s.single.use:false and three trips. Today's code can only express one trip, where the portal is active after the right walk and inactive at the end. With three trips the new helper expects active, inactive, active, inactive, active, inactive, and the test asserts the final state is false. For the bare SWITCH and three trips, every one of the six checks expects active and the final assertion is true.

The round-trip count becomes a named constant, ROUND_TRIPS = 3. Three is enough to see a reopen after a close and a second close. A larger count only lengthens the run; each trip is 100 ticks of 50 ms.

The settle test has its own weakness. It ticks twice and compares the two states. A portal that flipped on a longer period, or that only settled after the loop had processed a queued change twice, could agree on two ticks by chance. I add a helper, assertSettled. It ticks once, takes the state, then ticks SETTLE_TICKS − 1 more times and asserts the state is unchanged each time, naming the tick in the message. It returns the state so callers can compare or assert on it.

In the existing settle test I keep the two-tick comparison exactly as it is. I only follow it with assertEquals(open, assertSettled(portal)), so the original check stays and a stronger one is layered on top. SETTLE_TICKS is 5, so the portal must hold its state for five further ticks.

The settle case currently covers only a lever with s.single.use:false. A single-use lever is the more interesting one here. Triggering it on and off before any tick means its one use happens before the loop has set its elements. If the use were spent but never applied, or applied twice, the portal could end in a state the lever can no longer correct.

The new test triggers the bare SWITCH on and off before any tick and requires the portal to settle. It then triggers it on and off again and requires the portal to settle in the same state. That second pair is the lever's second use, and a single-use lever must not change anything with it. I deliberately assert no particular open or closed value for the first settle. The existing test also leaves that open, and the point is stability and single use, not which way the race resolves.

Last, I add a hand-triggered case for a lever that works every time. It mirrors one walk: trigger(true), then lever.active must be true, as the existing test already relies on. Within the settle window the portal must then be open. trigger(false) must leave it open, just as stepping off the lever on the walk right leaves the portal active. A further trigger(true) must close it, matching the walk back. This checks the toggle without the physics, so a failure there points at the switch rather than at movement or collision timing.

Edge cases I keep in mind: load reads the player from GameSession, so each new test loads its own level and nothing carries over between the new calls. The string check on s.single.use:false is exact, matching how the tests spell it. The header comment now describes the repeated crossings, the explicit :true and the settling of both kinds of lever over several ticks, so it stays true. No existing assertion is removed or loosened, and no name outside the test changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a small level from property strings for the world, a player, a lever and a portal, and
  * runs LevelUpdateThread ticks directly on the test thread as the game would. The player walks
- * over the lever and back to check that a single-use lever leaves the portal open, while one with
- * s.single.use:false closes it again. A lever triggered on and off before any tick must leave the
- * portal settled and still work afterwards.
+ * over the lever and back, once or several times, to check that a single-use lever (the default,
+ * or s.single.use:true) leaves the portal open, while one with s.single.use:false opens it on
+ * every crossing over and closes it on every crossing back. A lever triggered on and off before
+ * any tick, single use or not, must leave the portal settled over several ticks; a lever that may
+ * be used again must still work afterwards, and a single-use one must not.
  */
 package com.calvotro.ro.level;
 
@@ -55,6 +57,10 @@
      */
     private static final String PORTAL = "e.type:11 e.name:portal e.pos.x:1500 e.pos.y:200 b.width:20 b.height:20"
             + " e.inherittexture:false prt.active:false";
+    /** How many times the longer walks cross the lever and come back. */
+    private static final int ROUND_TRIPS = 3;
+    /** How many ticks a settled portal must keep its state over. */
+    private static final int SETTLE_TICKS = 5;
 
     private World world;
     private LevelUpdateThread loop;
@@ -108,16 +114,45 @@
         }
     }
 
+    /**
+     * Ticks the loop SETTLE_TICKS times and checks the portal keeps the state the first of those
+     * ticks gives it, so it has settled rather than flipping from tick to tick. Returns that state.
+     */
+    private boolean assertSettled(Portal portal) {
+        loop.tick(50);
+        boolean state = portal.active;
+        for (int i = 1; i < SETTLE_TICKS; i++) {
+            loop.tick(50);
+            assertEquals("tick " + i, state, portal.active);
+        }
+        return state;
+    }
+
     /** Over the lever, which opens the portal, and back over it again. */
     private Portal walkOverTheLeverAndBack(String lever) {
+        return walkOverTheLeverAndBack(lever, 1);
+    }
+
+    /**
+     * Over the lever and back the given number of times. Every walk over must leave the portal
+     * open; every walk back must leave it open for a single-use lever and closed for one with
+     * s.single.use:false.
+     */
+    private Portal walkOverTheLeverAndBack(String lever, int trips) {
         // The lever is passed in so each test can add its own s.single.use setting.
         Player player = load(PLAYER, lever, PORTAL);
         Portal portal = (Portal) world.find("portal");
-        walk(player, CharacterElement.RIGHT, 2500);
-        assertTrue(portal.active);
-        // The second walk crosses the lever again; what the portal shows afterwards depends on
-        // whether the lever is single use.
-        walk(player, CharacterElement.LEFT, 2500);
+        // Only the lever may open the portal, so it is still closed after the first tick.
+        assertFalse(portal.active);
+        boolean singleUse = !lever.contains("s.single.use:false");
+        for (int trip = 1; trip <= trips; trip++) {
+            walk(player, CharacterElement.RIGHT, 2500);
+            assertTrue("over, trip " + trip, portal.active);
+            // The walk back crosses the lever again; what the portal shows afterwards depends on
+            // whether the lever is single use.
+            walk(player, CharacterElement.LEFT, 2500);
+            assertEquals("back, trip " + trip, singleUse, portal.active);
+        }
         return portal;
     }
 
@@ -126,6 +161,21 @@
         assertTrue(walkOverTheLeverAndBack(SWITCH).active);
         // A lever with s.single.use:false works every time, so the return walk closes the portal.
         assertFalse(walkOverTheLeverAndBack(SWITCH + " s.single.use:false").active);
+    }
+
+    @Test
+    public void anExplicitlySingleUseSwitchActsAsTheDefault() {
+        assertTrue(walkOverTheLeverAndBack(SWITCH + " s.single.use:true").active);
+    }
+
+    @Test
+    public void aSingleUseSwitchKeepsItsElementOpenOverManyCrossings() {
+        assertTrue(walkOverTheLeverAndBack(SWITCH, ROUND_TRIPS).active);
+    }
+
+    @Test
+    public void aSwitchThatIsNotSingleUseWorksOnEveryCrossing() {
+        assertFalse(walkOverTheLeverAndBack(SWITCH + " s.single.use:false", ROUND_TRIPS).active);
     }
 
     @Test
@@ -142,8 +192,42 @@
         // Two ticks must give the same portal state, so it has settled rather than flipping from
         // tick to tick.
         assertEquals(open, portal.active);
+        // And it must stay settled over further ticks.
+        assertEquals(open, assertSettled(portal));
         // The lever must work again after that sequence.
         lever.trigger(true, player);
         assertTrue(lever.active);
     }
+
+    @Test
+    public void aSingleUseLeverLeftBeforeTheLoopSetItsElementsSettles() {
+        Player player = load(PLAYER, SWITCH, PORTAL);
+        Switch lever = (Switch) world.find("lever");
+        Portal portal = (Portal) world.find("portal");
+        // On and off before any tick, so the lever's one use comes before the loop sets anything.
+        lever.trigger(true, player);
+        lever.trigger(false, player);
+        boolean open = assertSettled(portal);
+        // The lever has had its one use, so working it again must not change the portal.
+        lever.trigger(true, player);
+        lever.trigger(false, player);
+        assertEquals(open, assertSettled(portal));
+    }
+
+    @Test
+    public void aLeverWorkedByHandOpensAndClosesItsElementAsAWalkDoes() {
+        Player player = load(PLAYER, SWITCH + " s.single.use:false", PORTAL);
+        Switch lever = (Switch) world.find("lever");
+        Portal portal = (Portal) world.find("portal");
+        // Stepping on the lever opens the portal once the loop has ticked.
+        lever.trigger(true, player);
+        assertTrue(lever.active);
+        assertTrue(assertSettled(portal));
+        // Stepping off leaves it open, as after the walk over the lever.
+        lever.trigger(false, player);
+        assertTrue(assertSettled(portal));
+        // Stepping on again closes it, as the walk back does.
+        lever.trigger(true, player);
+        assertFalse(assertSettled(portal));
+    }
 }
